Analytics events that reach the native analytics bridge before its event emitter callback is set are silently discarded. The bridge starts listening as soon as it is constructed, so interactions and account-number views from that early window never reach JavaScript, and the start of a session is under-reported. Early events should be kept and delivered in the order they happened, ahead of the next event that arrives once emitting is possible. Memory must stay bounded if that never happens, with the oldest events given up first. Nothing may be delivered after the module is invalidated, including events still waiting.

The gap sits in `emitWhileActive`. It runs the lambda it is given only when `isInvalidated` is false and `mEventEmitterCallback` is not null, and in every other case it does nothing at all. Those two conditions mean very different things. An invalidated module will never emit again, so dropping is right there. A missing callback is usually just early: the module registers with both coordinators at construction, and the callback arrives some time after that. Today both cases end in the same silent loss.

A short sequence shows it. Say interactions A and B arrive while `mEventEmitterCallback` is null, then the callback is set, then C arrives. Under the present condition A and B fail the null check and vanish, and JavaScript sees only C. With the new code A and B wait in `pendingEmits`, and the call for C appends C and drains the queue, so JavaScript sees A, B, C. If the module is invalidated before C arrives, A and B are cleared and nothing goes out, which matches what the flag is there to guarantee.

The most direct trigger for delivery would be the moment the callback is set. Nothing in this code is told about that moment, and hooking the base class setter would lean on a framework internal whose visibility I would have to check for each version. Polling with a timer is worse. So I let the next event do the work: it already checks the callback, and it comes from the same sources. The cost is that held events wait for one more event, and if none ever comes they are discarded at invalidation. For analytics that is a clear gain over losing them every time, and the task accepts it.

Holding the lambdas suits the shape already here, since `emitWhileActive` takes an `emit` function and need not know which of the two event kinds it carries. One queue therefore keeps interactions and account-number events in a single arrival order, which two typed queues would lose. The conversion to a map probably happens inside that lambda, so it would run at delivery time. That is fine as long as the event objects are immutable, which I still have to check.

The volatile flag is no longer enough. Handler calls can run on any thread, and a queue that is appended, trimmed and drained needs mutual exclusion, so one lock guards both the queue and the flag, and `@Volatile` goes. I emit while holding the lock on purpose: if I copied the queue out and emitted afterwards, a second thread could slip its newer event in front of the held ones. The monitor is reentrant, so an emit that leads to another event on the same thread does not block itself.

Locking also affects `invalidate`. It sets the flag and clears the queue inside the lock, so it may wait briefly for an emit in progress, and any handler call that gets the lock afterwards drops its event. That is tighter than the present check, where a thread can pass the condition and emit just after the flag flips. The two clear calls stay outside the lock. A coordinator might hold a lock of its own while calling a handler, and calling into it with ours held would invite a deadlock.

The queue needs a bound because the callback may never be set. I take 100, which should be ample for a startup window. The trim happens only while the callback is missing, so a full queue loses nothing when emitting becomes possible: with 103 early events the first three are given up, and the next event after the callback is set sends 101 in total. Dropping the oldest leaves an unbroken run up to the present. Each lambda is removed before it is invoked, so one that throws is not retried forever, and the rest stay queued for the next call.

Initialisation order matters too. The lock and the queue are declared beside the flag, ahead of the point where the handlers are registered, because a handler may be called as soon as its coordinator has it. The constructor still takes only the react context, so the package that builds the module is unaffected, and the event payloads keep their keys. Held events carry no arrival time, so if the JavaScript side stamps events on receipt, early ones will be stamped late; adding a field would change the payload, and I leave that alone.

Tests should pin the A, B, C order with both event kinds mixed, the limit with the oldest dropped, and silence after invalidation both for held events and for new ones. Any existing test that expects an event without a callback to disappear for good needs a look, since such an event can now arrive later.

@@ -1,8 +1,10 @@
 /*
  * Relays two kinds of native analytics events, design-system interactions and view-account-numbers
  * events, to JavaScript. Construction registers one handler with each coordinator. Each handler
- * converts its event into a map and emits it only while the module is still active. invalidate
- * marks the module inactive and hands both handlers back to their coordinators.
+ * converts its event into a map and emits it only while the module is still active. Events that
+ * arrive before the event emitter callback is set are held, up to a limit, and go out in arrival
+ * order ahead of the next event that can be emitted. invalidate marks the module inactive,
+ * discards the held events and hands both handlers back to their coordinators.
  */
 package com.shopify.banking.modules
 
@@ -20,9 +22,18 @@
 class NativeAnalyticsBridgeModule(reactContext: ReactApplicationContext) :
     NativeAnalyticsBridgeSpec(reactContext) {
     /**
-     * Volatile, so a write made in invalidate is seen by handler calls running on any thread.
+     * Guards isInvalidated and pendingEmits, because handler calls may run on any thread. Events
+     * are also emitted under this lock, so that they keep their arrival order.
      */
-    @Volatile private var isInvalidated = false
+    private val emitLock = Any()
+
+    private var isInvalidated = false
+
+    /**
+     * Emits waiting for the event emitter callback, oldest first. Declared above init, because a
+     * handler may be called as soon as it is registered.
+     */
+    private val pendingEmits = ArrayDeque<() -> Unit>()
 
     /**
      * These handlers are held in vals, so the exact instances registered in init are the ones
@@ -46,19 +57,36 @@
     }
 
     override fun invalidate() {
-        // The flag is set before the handlers are cleared, so a handler call that is already
-        // running drops its event instead of emitting.
-        isInvalidated = true
+        // The flag is set before the handlers are cleared, so a handler call that gets the lock
+        // after this block drops its event instead of emitting. The handlers are cleared outside
+        // the lock, so it is never held here while calling into a coordinator.
+        synchronized(emitLock) {
+            isInvalidated = true
+            pendingEmits.clear()
+        }
         DuxInteractionCoordinator.clearInteractionHandler(interactionHandler)
         NativeAnalyticsCoordinator.clearViewAccountNumbersHandler(viewAccountNumbersHandler)
         super.invalidate()
     }
 
     private fun emitWhileActive(emit: () -> Unit) {
-        // The event is dropped unless the module is still valid and the spec's event emitter
-        // callback has been set.
-        if (!isInvalidated && mEventEmitterCallback != null) {
-            emit()
+        synchronized(emitLock) {
+            if (isInvalidated) {
+                return
+            }
+            pendingEmits.addLast(emit)
+            if (mEventEmitterCallback == null) {
+                // The spec's event emitter callback has not been set yet, so the event waits for
+                // a later call. The oldest event makes room when the limit is passed.
+                if (pendingEmits.size > MAX_PENDING_EVENTS) {
+                    pendingEmits.removeFirst()
+                }
+                return
+            }
+            // Each entry is removed before it runs, so one that throws is not tried again.
+            while (pendingEmits.isNotEmpty()) {
+                pendingEmits.removeFirst().invoke()
+            }
         }
     }
 
@@ -78,5 +106,10 @@
 
   companion object {
         const val NAME = "NativeAnalyticsBridge"
+
+        /**
+         * Bounds the memory used by held events if the event emitter callback is never set.
+         */
+        private const val MAX_PENDING_EVENTS = 100
     }
 }
